A transaction that decrypts an element gives no sign of how far it has got. It reads the keys, may fetch a password and then sets the access key, and the code holding the transaction can see none of this. While it waits it looks idle, and after a failure nobody can tell whether the password was ever asked for or the access key was refused. Let the holder ask at any time, from any thread, which step the transaction is at or stopped at, and whether this run asked for a password. Decryption itself, the exceptions and the stored form must stay as they are.

The work in runSteps has distinct phases. It takes the element from the plan's arguments and reads its admin read key, asks the context for a password if the key tree has an access key, and finally hands both to setAccessKey. All of that lives in local variables. Once the method returns or throws, nothing on the transaction says which phase it was in or which branch it took.

That matters most on failure. The method declares ElementUndecryptableException and NullKeyElementException, and neither type by itself says whether a password was involved. An undecryptable element whose tree has no access key is a different situation from one where a password was fetched and setAccessKey then refused it. In the second case asking the user again makes sense, and in the first it probably does not. The waiting case is similar: getPasswordKey may well block on a person typing, and a screen that wants to say so has nothing to look at.

I want the transaction to carry its own progress: a small public enum of steps, PENDING, READING_KEYS, FETCHING_PASSWORD, SETTING_ACCESS_KEY and FINISHED, plus a boolean for whether the run asked for a password. The boolean is needed because the step alone forgets the branch: by the time setAccessKey runs, both paths have arrived at SETTING_ACCESS_KEY.

Wrapping the exceptions with extra detail would be the obvious alternative, but it helps only after a failure, and it would change what reaches existing handlers. A listener passed to the constructor would cover the waiting case, but it forces a choice about which thread it is called on, and it has no natural place in a transaction made through the empty constructor. A value that can be read at any moment is simpler and leaves both constructors as they are.

I do not add a FAILED step. Catching and rethrowing just to set it would overwrite the useful information, namely where the run stopped. Leaving the step untouched when something throws gives that for free, and the getter's comment has to say so. The cost is that a step of SETTING_ACCESS_KEY alone does not separate running from failed; the holder learns of the failure itself through whatever channel it uses now.

Take an element whose tree has an access key and whose password is wrong, so that setAccessKey throws ElementUndecryptableException. Today the exception leaves runSteps and the transaction holds no trace of the password request. With the new lines the same exception leaves, the step reads SETTING_ACCESS_KEY and isPasswordAsked() returns true. For an element without an access key, setAccessKey still receives null as its second argument; if it succeeds, the step ends at FINISHED and isPasswordAsked() returns false.

There are a few edges. The holder is probably on a different thread from the one running the steps, so both fields are volatile. I set the flag before moving to FETCHING_PASSWORD, so anyone who sees that step during a run also sees the flag as true. A second run of the same object clears the flag first and then goes back to READING_KEYS, so an old answer does not linger. If getPasswordKey returns null, the flag is still true, because it records that the password was asked for and not that one was supplied; the name and comment should make that clear. FINISHED means that setAccessKey returned, and whether it leaves work for later still has to be checked.

The stored form must not move. The progress belongs to one run in memory, so writeBody leaves it out, with a comment to stop someone adding it as a field later, and the field count stays as it is. On the other side, readBody puts the object back to PENDING with the flag cleared, which matters only if an object that has already run is read into again. The comment on the empty constructor says that the fields are filled in by readBody, so it needs a word about the progress being the exception.

GroupElement2 creates the transaction and calls submit() on it in one expression, so it keeps compiling and behaves as before; to use the progress, a caller has to hold on to the reference first. Tests should pin down the final step and flag with and without an access key, the step left behind when getPasswordKey throws and when setAccessKey throws, the same exception instance coming out in both cases, and identical written bytes before and after a run.

@@ -7,20 +7,48 @@
 
 public class ElementDecryptTransaction extends AbstractTransaction {
 
+    /**
+     * The steps of a decryption, in the order in which they are passed.
+     */
+    public enum DecryptStep {
+        /** The transaction has not started to run. */
+        PENDING,
+        /** The keys of the element are being read. */
+        READING_KEYS,
+        /** The context has been asked for the password; skipped when none is needed. */
+        FETCHING_PASSWORD,
+        /** The access key is being set in the key tree. */
+        SETTING_ACCESS_KEY,
+        /** The access key has been set. */
+        FINISHED
+    }
+
+    // Progress of the current run; volatile, as it may be read from another thread.
+    private volatile DecryptStep decryptStep = DecryptStep.PENDING;
+    private volatile boolean passwordAsked = false;
+
     public ElementDecryptTransaction(GroupElement2 node) {
 		super(node);
 	}
 
     @Override
     protected void runSteps(ElementBranch plan) throws ElementUndecryptableException, NullKeyElementException {
+        // An exception leaves the step where it is, so that it tells where the run stopped.
+        passwordAsked = false;
+        decryptStep = DecryptStep.READING_KEYS;
         // The first argument is the node passed to the constructor.
         GroupElement2 element = (GroupElement2) plan.getArguments()[0];
         GroupMember adminReadKey = element.getAdminReadKey();
         Password keyClaim = null;
         // The password is fetched only when the key tree keeps an access key; otherwise null is passed.
-        if (element.getKeyTree().hasAccessKey())
+        if (element.getKeyTree().hasAccessKey()) {
+            passwordAsked = true;
+            decryptStep = DecryptStep.FETCHING_PASSWORD;
             keyClaim = element.getContext().getPasswordKey();
+        }
+        decryptStep = DecryptStep.SETTING_ACCESS_KEY;
         element.getKeyTree().setAccessKey(adminReadKey, keyClaim);
+        decryptStep = DecryptStep.FINISHED;
     }
 
 	@Override
@@ -31,15 +59,35 @@
 
     
     /**
-     * Empty constructor; the fields are filled in by {@link #readBody(ByteBuffer)}.
+     * Empty constructor; the fields are filled in by {@link #readBody(ByteBuffer)},
+     * except for the progress, which is not stored and starts at PENDING.
      */
 	public ElementDecryptTransaction() {}
+
+    /**
+     * Returns the step the transaction is at. After a failure this is the step that failed.
+     */
+	public DecryptStep getDecryptStep() {
+		return decryptStep;
+	}
+
+    /**
+     * Tells whether the current or last run asked the context for the password,
+     * no matter what the context answered.
+     */
+	public boolean isPasswordAsked() {
+		return passwordAsked;
+	}
     
 
 	@Override
 	public int readBody(ByteBuffer in) {
 		
         int version = super.readBody(in);
+
+        // the progress is not stored, a transaction that was read has yet to run
+        passwordAsked = false;
+        decryptStep = DecryptStep.PENDING;
         
         byte nfields = in.get();
         
@@ -73,6 +121,7 @@
         // remember this position to store the field count later
         int countPos = reserveByte(out);
         
+        // the progress belongs to a single run and is left out on purpose
         //--- end of message
         writeEntries(out, nfields, countPos, version);
         return 1 + version;
